When the class notice dialog is shown with missing or inconsistent class details, it still renders: an absent start or end time appears as an ordinary clock time. Nothing in the log reveals that the data was bad. We want a warning that says which details were missing or contradictory, without exposing the teacher's personal data. What the dialog displays must stay the same.

The time row is built from `startDate ?: 0` and `endDate ?: 0`, so a null time is silently formatted as the epoch. The "HH.mm" pattern drops the date, which means the result looks like a real class time. A caller that forgets `endDate` therefore produces a believable but wrong row, and nothing is logged that would point back to the dialog's input. The same gap probably applies to the course, teacher name and teacher photo, because they are also nullable fields that callers fill in before showing the dialog.

I want one warning per `onViewCreated` call, written after the views are filled, that lists every problem found. A single line is easier to read in logcat than up to five separate ones, and it shows whether one field was forgotten or all of them are missing. The second case probably also arises when the system recreates the fragment, since plain properties go back to their defaults. Throwing or dismissing the dialog would expose the mistake more loudly, but it would change what a student sees, and the need here is only diagnosis. For the same reason the `?: 0` fallbacks stay as they are.

For the times I treat 0 like null, because both lead to the same formatted value and a real class does not start or end at the epoch. The message prints the actual field value, so "endDate is null" and "endDate is 0" remain distinguishable. I compare the two times only when both are set; otherwise a missing end time would also be reported as ending too early. An end equal to the start counts as a problem too, since that class has no duration. The text fields are reported by name only, so neither the teacher's name nor the photo address reaches the log. The two timestamps are safe to print, and they help to trace a swapped pair.

Take a dialog with the text fields filled, a start of 09:00 and a null `endDate`, on a device where times are formatted in UTC. Today the row reads "09.00 : 00.00 " and the log says nothing about it. With the warning in place the row is identical, and logcat has "Shown with questionable data: endDate is null" under the dialog's tag. With `startDate` 7200000 and `endDate` 3600000, the row is "02.00 : 01.00 " both before and after, and the warning becomes "endDate 3600000 is not after startDate 7200000".

A test should pin down that complete, correctly ordered data logs nothing, and that null and 0 are each reported for either time. It should also check that a missing end time does not trigger the ordering message, and that the warning never contains the teacher's name or photo address. The tag lives as a private constant in the existing companion object, which keeps its default name, so any code that refers to the companion still compiles.

@@ -7,6 +7,7 @@
 package com.eltevel.student.feature.bookclass.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,35 @@
         // Both ends use the 24-hour HH.mm pattern, giving for example "09.00 : 10.00 " with a
         // trailing space.
         binding?.tvtime?.text = "${DateUtil.formatFromTimeMillisTo(startDate ?: 0, "HH.mm")} : ${DateUtil.formatFromTimeMillisTo(endDate ?: 0, "HH.mm")} "
+
+        logQuestionableData()
     }
 
-    companion object
+    /**
+     * Writes one warning that lists the missing or contradictory fields, if there are any.
+     * The teacher's name and photo address are never written to the log.
+     */
+    private fun logQuestionableData() {
+        val start = startDate ?: 0L
+        val end = endDate ?: 0L
+        val problems = mutableListOf<String>()
+
+        if (course.isNullOrBlank()) problems.add("course is empty")
+        if (teacherName.isNullOrBlank()) problems.add("teacherName is empty")
+        if (teacherPhoto.isNullOrBlank()) problems.add("teacherPhoto is empty")
+        // Null and 0 are both displayed as the epoch, which looks like a real time of day.
+        if (start == 0L) problems.add("startDate is $startDate")
+        if (end == 0L) problems.add("endDate is $endDate")
+        if (start != 0L && end != 0L && end <= start) {
+            problems.add("endDate $end is not after startDate $start")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Shown with questionable data: ${problems.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DialogHaveAnotherClass"
+    }
 }
